Options that exclude each other in the K3 right-hand list are not always kept apart. Selecting an option clears at most one paired option, even if the clicked one is paired with several. When the page handles the click itself, a paired option that was just deselected can keep its selected look, because the nested list is not refreshed. Selecting an option should deselect every option paired with it in that group, report each one to the page as it is reported now, and always show the result. Otherwise the list can disagree with the actual selection.

The click lambda in fillData has three jobs: it clears options that exclude the clicked one, it hands the change to a callback, and it flips the clicked option locally if nobody else has done so. The first and last of these jobs do not fit together well, and the first is also narrower than the pair table in K3Utils.mSingleChoose allows. Both problems have the same effect for the user, because an option that should be off either stays on or still looks as if it were on.

The lookup is the first problem. When curItem is not yet selected, the code searches mSingleChoose for the first entry whose first equals curItem.attrTag. If it finds one, it looks for the row carrying single.second and deselects it. Only if no such entry exists does the else branch look for an entry whose second equals the clicked tag. A tag therefore gets one entry, from one side, and never both.

Take two pairs, (A, B) and (B, C), with A and C both selected, and a click on B. Under the present lines, single is (B, C), so C is reported and cleared. The else branch does not run, so A keeps isSel true, and B then becomes selected beside it although (A, B) says they exclude each other. Under the new lines, both A and C match a pair that contains B, so both are reported and cleared before B is handled.

The same narrowing happens with two pairs that share a first tag, such as (A, B) and (A, C). firstOrNull stops at (A, B), so clicking A never considers C. Whether K3Utils holds such overlapping pairs today still has to be checked in that table. The item should honour whatever the table says, though, instead of silently depending on each tag occurring only once.

There is a smaller gap in the row lookup. The present code takes the first attribute with the partner's tag and only then tests isSel. If two rows carried the same tag and only the second were selected, the test would fail on the first row and the second would stay selected. Filtering on both conditions at once removes that dependence on row order.

The second problem is the refresh. adapter.notifyDataSetChanged() sits inside the block guarded by !mDealed. The class comment says that a true return from onClickChangeShoppingGroup means the caller applied the selection change itself. That covers the clicked option, but the partner was already cleared by this item, through it.isSel = false, before the clicked option was handed over. On that path, nothing here tells the adapter that the partner changed.

For a concrete case, take the pair (A, B) with B selected, chooseCountMin equal to 2, and a callback that returns true for A. Under the present lines, B.isSel becomes false, mDealed is true, the guarded block is skipped, and B's row stays drawn as selected unless the page happens to refresh the list. Under the new lines, partnersCleared is true, so the adapter is notified even though the local flip is still skipped.

I could copy a second notifyDataSetChanged() into each clearing branch, but that would refresh twice on the ordinary path and leave the two mirrored branches in place. Those branches differ only in which side of the pair they read, and that is how the one-sided lookup came about. I prefer to state the relation once, in isExclusivePair, which accepts the two tags in either order. clearExclusivePartners then applies it to every attribute in the nested list and returns whether it cleared anything.

The relation stays direct and is not followed further. With (A, B) and (B, C), selecting A clears B but leaves C alone, because no pair names A and C together. Following the chain would deselect options that the table does not declare exclusive, and that would be a different rule from the one written there.

The callback contract needs care, since the page receives these calls. Each cleared partner is still passed to onClickChangeShoppingGroup with false, together with the same chooseCountMin and chooseCountMax, and the call still comes before isSel is set to false. Its result is still ignored for partners. What the page may notice is more than one such call for a single click, which is exactly what it needs if several partners were selected. CPK3Fragment creates this item with mIsGenDan and its own lambdas, and the constructor signature does not change, so that call keeps compiling.

Several partners raise a question that one partner did not. The callback for the first partner may itself deselect the second, for instance if the page resets a whole group. I therefore collect the partners before the first call, so that changes made by the callback cannot disturb the iteration, and test isSel again just before reporting each one. A partner that the page has already switched off is not reported a second time. The method still returns true in that case, which is right, because the row did change and needs drawing.

The isGenDan branch works on the same rows, so it uses the same attributes list as the partner clearing. Its rule stays as it is: rows with the clicked tag take curItem.isSel, and all others become false. I move it into clearOtherOptions so that the lambda reads as a sequence of selection steps, with the two ways of clearing next to each other. The filtered list holds exactly the FullDataAttribute rows that the old loop accepted through its type check, so the outcome is the same.

I keep the full refresh rather than notifying single rows. Several rows can change in one click, both through partners and through the isGenDan rule, and per-row notifications would probably bring in change animations that the list does not have today. The condition for the refresh becomes !mDealed || partnersCleared. A handled click without any partner therefore behaves as before, and a local flip still leads to exactly one refresh.

Tests should pin down the selection rule from both sides of a pair, then the overlapping case where B excludes A and C, checking both the flags and the callback arguments. Another should return true from the group callback and check that the adapter is notified when a partner was cleared, and not notified when none was. A last one should deselect an option and check that its partners are neither touched nor reported, since clearing only applies when curItem.isSel is false at the time of the click.

@@ -3,9 +3,10 @@
  * of its FullDataAttribute options. fillData builds a new MultiTypeAdapter and picks the child
  * item view and a grid or list layout from the K3Utils tag sets that contain the group's tag. It
  * then fills the adapter with attributes shaped by mLeftTag and mTabTag. Every child click goes
- * through one shared lambda. The lambda first clears any paired option, then hands the change to
- * onClickChangeShoppingGroup or onClickChangeShopping, and flips the selection locally unless the
- * group callback reports that it handled it.
+ * through one shared lambda. The lambda first clears every option paired with the clicked one, then
+ * hands the change to onClickChangeShoppingGroup or onClickChangeShopping, and flips the selection
+ * locally unless the group callback reports that it handled it. The nested list is refreshed after
+ * a local flip, and also after a handled click that cleared a paired option.
  */
 package com.alnonia.module_member.item
 
@@ -29,7 +30,9 @@
 
 /**
  * A true return from onClickChangeShoppingGroup means the caller applied the selection change
- * itself, so the item skips its local toggle.
+ * itself, so the item skips its local toggle. The same callback is also invoked with false once for
+ * each selected option that the clicked one excludes. The result of those calls is ignored, because
+ * the item always clears these options itself.
  */
 class CpRightListParentK3Item(
     val isGenDan: Boolean = false,//是否是跟投页面
@@ -70,51 +73,18 @@
                 val chooseCountMin = chooseCountMinMaxMap?.second ?: 1
                 val chooseCountMax = chooseCountMinMaxMap?.third ?: 1
 
-                if (!curItem.isSel) {
-                    // The pairs in mSingleChoose exclude each other: for a pair (A, B), selecting
-                    // A clears B here, and the else branch clears A when B is selected.
-                    val single = K3Utils.mSingleChoose.firstOrNull { it.first == curItem.attrTag }
-
-                    //如果当前选中的单选数据是单独存在的
-                    if (single != null) {
-                        adapter.items.filterIsInstance<FullDataAttribute>().firstOrNull {
-                            it.attrTag == single.second
-                        }?.let {
-                            if (it.isSel) {
-                                // The cleared partner is reported through the group callback with
-                                // false whatever chooseCountMin is, and the callback's result is
-                                // ignored.
-                                onClickChangeShoppingGroup?.invoke(
-                                    it,
-                                    item,
-                                    false,
-                                    chooseCountMin,
-                                    chooseCountMax
-                                )
-                                it.isSel = false
-                            }
-                        }
-                    } else {
-                        val relatedSingles = K3Utils.mSingleChoose.firstOrNull {
-                            it.second == curItem.attrTag
-                        }
-                        if (relatedSingles != null) {
-                            adapter.items.filterIsInstance<FullDataAttribute>().firstOrNull {
-                                it.attrTag == relatedSingles.first
-                            }?.let {
-                                if (it.isSel) {
-                                    onClickChangeShoppingGroup?.invoke(
-                                        it,
-                                        item,
-                                        false,
-                                        chooseCountMin,
-                                        chooseCountMax
-                                    )
-                                    it.isSel = false
-                                }
-                            }
-                        }
-                    }
+                val attributes = adapter.items.filterIsInstance<FullDataAttribute>()
+                // Only selecting an option clears its partners. Deselecting one leaves them alone.
+                val partnersCleared = if (!curItem.isSel) {
+                    clearExclusivePartners(
+                        attributes,
+                        curItem,
+                        item,
+                        chooseCountMin,
+                        chooseCountMax
+                    )
+                } else {
+                    false
                 }
 
                 //这种情况走外部自己处理，有可能点击全部 成功后，其他的要被取消
@@ -134,18 +104,9 @@
                      * 如果是跟投页面，则其他的直接取消选中
                      */
                     if (isGenDan) {
-                        // In isGenDan mode every other attribute is cleared, and the clicked one
-                        // keeps its flag for now. It is flipped below because this branch returns
-                        // false, so at most one option ends up selected.
-                        adapter.items.forEach {
-                            if (it is FullDataAttribute) {
-                                if (it.attrTag.equals(curItem.attrTag)) {
-                                    it.isSel = curItem.isSel
-                                } else {
-                                    it.isSel = false
-                                }
-                            }
-                        }
+                        // The clicked option keeps its flag for now. It is flipped below because
+                        // this branch returns false, so at most one option ends up selected.
+                        clearOtherOptions(attributes, curItem)
                     }
                     // The new state is passed as !isSel because the flag itself is flipped only
                     // after this call.
@@ -155,8 +116,11 @@
                 if (!mDealed) {
                     //本地做选中处理
                     curItem.isSel = !curItem.isSel
-                    // A full refresh is needed because partners or sibling options may also have
-                    // changed above.
+                }
+                // A full refresh is needed because partners or sibling options may also have
+                // changed above. Partners are cleared by this item even when the caller handled
+                // the clicked option, so that case has to be redrawn here as well.
+                if (!mDealed || partnersCleared) {
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -274,4 +238,67 @@
             recycler.adapter = adapter
         }
     }
+
+    /**
+     * Clears every selected option that excludes curItem, and returns true when there was at least
+     * one, so that the caller knows the list has to be redrawn.
+     *
+     * Each partner is reported through the group callback with false before its flag is cleared,
+     * whatever chooseCountMin is. The callback's result is ignored.
+     */
+    private fun clearExclusivePartners(
+        attributes: List<FullDataAttribute>,
+        curItem: FullDataAttribute,
+        item: FullDataPlayGroup,
+        chooseCountMin: Int,
+        chooseCountMax: Int,
+    ): Boolean {
+        // The partners are collected before the first callback runs, so a callback that changes
+        // the selection cannot disturb the iteration.
+        val partners = attributes.filter { it.isSel && isExclusivePair(curItem, it) }
+        partners.forEach {
+            // The callback for an earlier partner may already have deselected this one, and then
+            // it must not be reported again.
+            if (it.isSel) {
+                onClickChangeShoppingGroup?.invoke(
+                    it,
+                    item,
+                    false,
+                    chooseCountMin,
+                    chooseCountMax
+                )
+                it.isSel = false
+            }
+        }
+        return partners.isNotEmpty()
+    }
+
+    /**
+     * The pairs in mSingleChoose exclude each other in both directions: for a pair (A, B),
+     * selecting A clears B and selecting B clears A. A tag may occur in several pairs, but only
+     * direct partners count: with (A, B) and (B, C), A does not exclude C.
+     */
+    private fun isExclusivePair(one: FullDataAttribute, other: FullDataAttribute): Boolean {
+        return K3Utils.mSingleChoose.any {
+            (it.first == one.attrTag && it.second == other.attrTag) ||
+                    (it.second == one.attrTag && it.first == other.attrTag)
+        }
+    }
+
+    /**
+     * Used in isGenDan mode: clears every option except the clicked one. Rows that carry the
+     * clicked tag take over the flag curItem has at this moment.
+     */
+    private fun clearOtherOptions(
+        attributes: List<FullDataAttribute>,
+        curItem: FullDataAttribute,
+    ) {
+        attributes.forEach {
+            if (it.attrTag == curItem.attrTag) {
+                it.isSel = curItem.isSel
+            } else {
+                it.isSel = false
+            }
+        }
+    }
 }
